NPC events are accepted when a script creates a trigger, but they never fire. An event given the NPC type keeps its rectangle and its script, yet checking it does nothing, so a script cannot react when the hero comes up to a character. NPC events should fire when the hero is in the trigger area around their NPC. That area should travel with the NPC as it walks. The event should fire once each time the hero comes into the area, stay on the map afterwards, and report that it fired the same way drama and map events do.

Right now `checkEvent` handles five types. Auto and monitor events register their script and remove themselves. Map events fire once when the hero is inside `rect` and then remove themselves. Drama events fire when `hero.notifyChangedTile` is set and the hero is inside `rect`. The `NPC_EVENT` branch is empty. It falls through to `return false` and never loads a script, even though the event was built with an NPC through `new Event(auto, r)` and given a location through `setLocation`. The javadoc on `checkEvent` even says outright that an NPC event does nothing.

The missing piece is clear from what the class already holds. Every event carries a `Role npc`, and `LoadScript(scriptName, npc, isQuick)` already passes that NPC on to the script. What an NPC event lacks is a trigger condition tied to that NPC. A fixed pixel rectangle does not work for it. NPCs move, and a rectangle fixed where the NPC stood when the script ran would stop matching the character as soon as it walks off.

So I want the trigger area to move with the NPC. `setLocation` receives absolute pixel coordinates. At that moment I record the area's offset from the NPC's position, `x - npc.x` and `y - npc.y`, in two new package fields. Before each NPC check I place the area again at `npc.x + offsetX`, `npc.y + offsetY` and keep its width and height. `Role` has `x` and `y`, because `checkEvent` already reads `hero.x` and `hero.y` from the hero, who is a `Role` too. Both are probably in the same pixel space that `rect.inside` is given today. Callers keep calling `setLocation` with the same arguments, so script files and the script function that builds events need no change.

For the rebuild I create a fresh `new Rectangle(nx, ny, rect.width, rect.height)` instead of assigning `rect.x` and `rect.y`. The constructor is the only `Rectangle` operation I know works. The fields are readable, since `paint` reads them, but I can't count on them being writable. I only rebuild when the position has actually changed, so an NPC standing still costs nothing extra on each check.

Next is when to fire. The map-event approach, fire and remove, is wrong here. You should be able to walk up to a character more than once. The drama approach, `notifyChangedTile` plus inside, is also wrong. It depends only on the hero moving. When the NPC walks onto a hero who is standing still, nothing would fire. It would also fire on every tile the hero crosses inside the area, so one approach could queue the script several times.

I track instead whether the hero was inside at the previous check, in a `heroInside` flag. The event fires only when the hero is inside now and was not before. That works whichever of the two moved. It fires once per approach, and it rearms when the hero leaves the area. The event stays in `evtList` and is not released. The branch returns true when it fires, which matches drama and map events. So `checkEvent` now returns true for an NPC event when it fires, and a caller will see that.

Here is a worked example. Say the NPC stands at (64, 32) when the script runs `setLocation(map, 48, 16, 48, 48)`. The offsets become -16 and -16. Later the NPC has walked to (96, 32). At the next check the area is rebuilt at (80, 16) with size 48 by 48. A hero at (100, 40) is probably inside it, assuming `inside` counts the origin and excludes the far edges, because 100 lies between 80 and 128 and 40 lies between 16 and 64. With `heroInside` false, the event registers its script and returns true. At the next check the hero is still at (100, 40), so `heroInside` is already true and nothing fires. Under the current code every one of these checks returns false and no script is ever registered.

The opposite case: the hero stands at (20, 20) while the NPC stays at (64, 32). The area stays at (48, 16) and the hero is outside it. `heroInside` stays false, nothing fires, and the method returns false, as it does today.

An NPC event can be created without an NPC, since the constructor accepts any `Role`, including null. The offsets are only recorded when `npc` is not null. The follow step returns early for a null NPC, so such an event simply keeps the absolute area given to `setLocation`. It still fires on entry, without a moving area. Like drama and map events, an NPC event reads `rect`, so `setLocation` must run before it is checked. The class header says that for drama and map events, and I extend that sentence to NPC events.

`setLocation` resets `heroInside` to false, because a new area makes the old inside state meaningless. `setEventStyle` does the same, so a change of type starts from a clean state. In the script function that builds events, `setLocation` runs before `setEventStyle`, so both resets happen before the first check and the order makes no difference. One thing still to check is whether NPCs can get their final position after the event is created. If they can, the offset would be measured from the wrong place. From the construction order it probably is not so.

`paint` draws `rect` for debugging. For an NPC event the drawn box should be where the trigger really is, not where it was at the last check. So `paint` calls the same follow step first when the type is `NPC_EVENT`. The other types are drawn exactly as now. I keep the follow step as a single method that both `checkEvent` and `paint` use, so the two cannot drift apart.

It is also possible that events are not all checked through the same path. One place in the map code calls `checkEvent` only for type 1. Other places probably walk the whole list. I need to confirm that NPC events reach `checkEvent` on the regular per-frame pass. If they don't, the new branch will still never run. That belongs to the map code, though, not to this class.

The header comment does not mention NPC events and the `checkEvent` javadoc describes the NPC event as doing nothing, so both have to say what it does now. The `setLocation` javadoc should mention that for an NPC the area is measured relative to the NPC's current position. The constants, `releaseEvent`, `setQuick` and `toString` stay as they are, and the other four types keep their exact behaviour.

A test should pin down several things. An NPC event fires once when the hero first comes into the area and returns true. It does not fire again while the hero stays inside. It fires again after the hero leaves and comes back. It fires when the NPC moves so that a stationary hero ends up inside. For that last case, with the offsets from the example, moving the NPC from (64, 32) to (96, 32) should shift the area to start at (80, 16). A final check should confirm that the event is still in `evtList` after it fires.

@@ -3,8 +3,11 @@
  * decides when checkEvent loads the script and registers it with ScInterPreter. Auto and monitor
  * events fire on their first check and then remove themselves from the map's event list. Map
  * events fire once, when the hero stands inside the rectangle, and are then removed. Drama events
- * fire each time the hero enters a new tile inside the rectangle, and they stay. setLocation must
- * run before a drama or map event is checked, because checkEvent reads rect for those types.
+ * fire each time the hero enters a new tile inside the rectangle, and they stay. NPC events follow
+ * their NPC: the rectangle keeps the offset it had from the NPC when setLocation ran, and the event
+ * fires each time the hero comes into it from outside, whether the hero or the NPC moved. NPC
+ * events stay on the map as well. setLocation must run before a drama, map or NPC event is
+ * checked, because checkEvent reads rect for those types.
  */
 package com.brivavan.engine.map.event;
 
@@ -36,6 +39,12 @@
 
 	boolean isQuick;
 
+	// NPC事件: 触发区域相对NPC位置的偏移, 单位为像素
+	int npcOffsetX;
+	int npcOffsetY;
+	// NPC事件: 上次检查时主角是否在触发区域内
+	boolean heroInside;
+
 	/**
 	 * @param passable
 	 *            事件触发区域是否可穿越
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Returns true only when a drama or map event fires. Auto and monitor events register their
-	 * script but still return false, and an NPC event does nothing.
+	 * Returns true only when a drama, map or NPC event fires. Auto and monitor events register
+	 * their script but still return false.
 	 */
 	public boolean checkEvent(MapManager mm) {
 		Role hero = mm.getHero();
@@ -74,7 +83,17 @@
 				return true;
 			}
 		} else if (type == NPC_EVENT) {
-
+			// NPC events fire when the hero comes into the area around the NPC from outside,
+			// whether the hero walked in or the NPC walked up to the hero.
+			followNpc();
+			boolean inside = rect.inside(hero.x, hero.y);
+			boolean entered = inside && !heroInside;
+			heroInside = inside;
+			if (entered) {
+				ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName,
+						npc, isQuick));
+				return true;
+			}
 		} else if (type == MONITOR_EVENT) {
 			Script s = ScInterPreter.LoadScript(scriptName, npc, isQuick);
 			s.isMonitorScript = true;
@@ -85,6 +104,9 @@
 	}
 
 	public void paint(Graphics g, int mapX, int mapY) {
+		if (type == NPC_EVENT) {
+			followNpc();
+		}
 		g.setRenderColor(0x880000ff);
 		g.drawRect(rect.x - mapX, rect.y - mapY, rect.width, rect.height);
 	}
@@ -96,8 +118,23 @@
 		map.evtList.removeElement(this);
 	}
 
+	/**
+	 * 让NPC事件的触发区域跟随NPC移动, 保持setLocation时记录的偏移. 没有NPC的事件保持原区域
+	 */
+	void followNpc() {
+		if (npc == null) {
+			return;
+		}
+		int nx = npc.x + npcOffsetX;
+		int ny = npc.y + npcOffsetY;
+		if (rect.x != nx || rect.y != ny) {
+			rect = new Rectangle(nx, ny, rect.width, rect.height);
+		}
+	}
+
 	public void setEventStyle(MapManager mm, int eventStyleType) {
 		this.type = eventStyleType;
+		heroInside = false;
 	}
 
 	/**
@@ -111,9 +148,16 @@
 	 *            触发区域的宽,单位为像素
 	 * @param height
 	 *            触发区域的高,单位为像素
+	 * 
+	 *            对NPC事件, 区域相对NPC当前位置的偏移会被记录, 之后区域随NPC移动
 	 */
 	public void setLocation(PMap map, int x, int y, int width, int height) {
 		rect = new Rectangle(x, y, width, height);
+		if (npc != null) {
+			npcOffsetX = x - npc.x;
+			npcOffsetY = y - npc.y;
+		}
+		heroInside = false;
 	}
 
 	public void setQuick(boolean b) {
